The start and login tests each look at one launch only. Nothing checks what the next start of the app does with what that launch left in Token. A wiped unknown key, a key saved by a good login and a login that failed on a stopped server should each lead the next LoginCheck start to the right screen. Those restart paths need cases of their own.

Right now every case ends when the first screen after LoginCheck or LoginActivity is known, and all but freshInstallShowsLogin end when Token has been read. unknownKeyIsClearedAndGoesToLogin shows that an unknown key sends the user to LoginActivity and that Token.getRegistrationId then returns "". goodKeyLogsIn shows that a typed DOCTOR_KEY reaches Splash and is saved with type "doctor" and doctor "11". The stopped-server case shows that a failed connection saves no key. What the user sees on the next launch follows from those saved values, and no case drives a second LoginCheck start to check it. If LoginCheck treated "" differently from a missing key, or ignored the key LoginActivity saved, every present case would still pass.

I am not adding a new helper. I am extending one existing case and adding two small ones, and I reuse the pieces the file already has: start, nextStarted, waitFor, typeKey and the "hospital.stubserver.down" property. After the unknown key is wiped, a second LoginCheck start should act like freshInstallShowsLogin. That test reads nextStarted right after start with no wait, because with no key LoginCheck starts LoginActivity during setup. I use the same immediate read, so the case also pins down that a wiped key does not wait on the server. I do not call context() again between the two starts. start on its own is enough, and it keeps the case from depending on what context() does beyond returning the context.

For a good login, the DOCTOR_KEY that LoginActivity saved should carry the next start. LoginCheck checks it, finishes and goes to Splash, and the key is still in Token afterwards. The server accepted DOCTOR_KEY from LoginActivity, so it probably knows it when LoginCheck asks too. Known keys reach Splash whether approved or pending, so I assert only the Splash route and the kept key, not the approval flag. I also leave the type out. Whether LoginCheck rewrites it is not something these cases pin down, so asserting it would go beyond what is known.

The third case starts with the server marked down. USER_KEY is typed, and the test waits for the connection toast as the existing case does. A fresh LoginCheck must then go straight to LoginActivity, because nothing was saved. The @After method clears the property, so this case leaves no trace for the others.

Here is how the first case goes. routeWithKey("no-such-key") gives LoginActivity and Token holds "". Today the test stops there. With the change, a second start(LoginCheck.class, null) must give LoginActivity again at once. Now a good login: typeKey(DOCTOR_KEY) finishes with Splash. A later start(LoginCheck.class, null) must also finish with Splash, and Token.getRegistrationId must still be DOCTOR_KEY. No present check is removed or loosened.

@@ -76,6 +76,10 @@
         assertEquals(LoginActivity.class.getName(), routeWithKey("no-such-key").getComponent().getClassName());
         // The unknown key is wiped from Token as well as sent to login.
         assertEquals("", Token.getRegistrationId(context()));
+        // With the key wiped, the next start behaves like a fresh install: LoginCheck has started
+        // LoginActivity by the end of setup, without asking the server.
+        LoginCheck again = start(LoginCheck.class, null);
+        assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
     private LoginActivity typeKey(String key) {
@@ -96,6 +100,28 @@
         assertEquals("doctor", Token.getType(login));
         // The doctor id comes back with the key, "11" for this doctor.
         assertEquals("11", Token.getDoctor(login));
+    }
+
+    @Test
+    public void loggedInKeyIsRoutedOnTheNextStart() {
+        LoginActivity login = typeKey(DOCTOR_KEY);
+        waitFor(login::isFinishing);
+        // The key LoginActivity stored carries the next start: LoginCheck checks it with the
+        // server and goes on to Splash instead of asking for the key again.
+        LoginCheck check = start(LoginCheck.class, null);
+        waitFor(check::isFinishing);
+        assertEquals(Splash.class.getName(), nextStarted(check).getComponent().getClassName());
+        assertEquals(DOCTOR_KEY, Token.getRegistrationId(check));
+    }
+
+    @Test
+    public void failedLoginLeavesTheNextStartAtLogin() {
+        System.setProperty("hospital.stubserver.down", "true");
+        typeKey(USER_KEY);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Nothing was stored, so the next start asks for the key again, as on a fresh install.
+        LoginCheck check = start(LoginCheck.class, null);
+        assertEquals(LoginActivity.class.getName(), nextStarted(check).getComponent().getClassName());
     }
 
     @Test
